Once the launcher activity has been set up, a call script has no way to move it through its lifecycle. Unity hands the plugin onPause and onResume as the app leaves and returns to the foreground. It also hands it onNewIntent when a notification tap reopens the running activity. Library code that reacts to these events cannot be exercised from the call file today. The host should accept simple lines that pause the activity, resume it, and deliver a new intent with an action and string extras, as a broadcast line does. Lines that merely name a result with one of these words must keep working as calls.

At the start of run, the host builds the launcher activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the ActivityController away. Every later line goes through perform, which knows the words broadcast, alarms, wait and js. Anything else is passed whole to call. So a line reading pause falls to call, which finds no opening bracket and throws "not a call: pause". The run loop prints that as "  error: java.lang.IllegalArgumentException: not a call: pause". In the same way, intent com.x.OPEN id=7 gives "not a call: intent com.x.OPEN id=7". The lifecycle is stuck at resumed after setup.

A script could try activity.onPause(). invoke walks the superclasses, finds the protected onPause and calls it directly. That skips everything Activity.performPause does around it: the mCalled check, the application's lifecycle callbacks and fragments. It would not be the event the device delivers. The controller already drives these steps properly, so the right move is to keep it. I will store it in a field next to activity and take activity from controller.get(). That leaves the word activity meaning exactly what it means now.

With the controller kept, the pause line calls controller.pause() and the resume line calls controller.resume(). The intent line calls controller.newIntent(...). In Robolectric that delivers onNewIntent straight to the activity, without pausing it first or resuming it afterwards. I am not adding background and foreground steps that also stop and restart. How restart relates to start differs across API levels in the controller, and onPause and onResume are what a Unity plugin actually hooks. The host does not track state. Pausing twice runs onPause twice, just as calling the controller twice would, so keeping the order sensible is up to the script.

The new intent should be built the same way a broadcast is: the first word is the action, and the remaining key=value words become string extras, with quotes allowed. Rather than copy that loop, I will split broadcast into two parts. A helper builds the intent from the text, and broadcast just sends it. The setPackage call stays in the helper. It is what limits a broadcast to this app's receivers, and for an intent handed straight to the activity it is harmless. Two comments need mending. The one on setPackage must now say it applies to broadcasts. The one about an empty line failing at words.get(0) now covers an empty intent line too. The file's opening comment lists the lines perform handles itself, and the usage list in the class javadoc needs the three new lines.

One compatibility edge matters. perform switches on the first whitespace-separated word, so a line like intent = new android.content.Intent("x") starts with the word intent. Today that is a perfectly good call that names its result. If the new case took it, the action would become "=", and the extra new, having no =, would throw. The intent case therefore gives up when the rest of the line starts with =. The pause and resume cases give up whenever there is anything after the word, so pause = ... still names a result.

To let those cases give up, the default branch becomes a plain break, and call(line, false) moves to just after the switch. Cases that handle their line still return before reaching it. Behaviour for broadcast, alarms, wait and js is unchanged, and every other line still reaches call with the same text.

With the new lines, pause runs the activity's onPause and prints nothing of its own. playDevice then reports whatever the library did, such as a started service or a notification. For intent com.x.OPEN id=7, the activity gets onNewIntent with action com.x.OPEN and a string extra id of "7". intent = new android.content.Intent("x") still stores the Intent and prints its toString. An empty intent line makes split return an empty list, and words.get(0) throws, so run prints it as an error just as an empty broadcast line fails.

A test script should pin down a few things. After pause, the library's onPause hooks run. After resume, they see the activity resumed again. An intent line with quoted extras like key="a b" arrives as one unquoted extra. The naming forms pause = ... and intent = ... still behave as calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the Unity side of the library under Robolectric: run starts the launcher activity, reads
- * the call file and hands each line to perform. perform either handles a broadcast, alarm or wait
- * line itself or passes the line to call, which covers reflective calls and page-script calls.
+ * the call file and hands each line to perform. perform either handles a broadcast, alarm, wait,
+ * pause, resume or intent line itself or passes the line to call, which covers reflective calls
+ * and page-script calls.
  * call parses the line, finds its target and uses construct or invoke; both try each constructor
  * or method against convert until one accepts the arguments. After every line, playDevice runs
  * started services, drains the main looper and prints new activities, notifications, dialogs and
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +71,8 @@
  *   broadcast ACTION [key=value ...]   a broadcast to this app with string extras (a push arriving)
  *   alarms                             fire the alarms that are scheduled
  *   wait MILLISECONDS                  let background work go on
+ *   pause / resume                     the activity leaves or returns to the foreground (onPause, onResume)
+ *   intent ACTION [key=value ...]      a new intent to the running activity with string extras (a notification tap)
  * Arguments: "text" (or a bare word), numbers, true/false, null, [a, b] for String[], activity for the current
  * activity, a name made by an earlier line (always that object: quote the name to pass it as text); a listener
  * parameter gets a proxy that prints each call it receives.
@@ -92,13 +96,16 @@
     private final Map<WebView, String> loaded = new IdentityHashMap<>();
     private Application application;
     private Activity activity;
+    /** Drives the launcher activity's lifecycle for pause, resume and intent lines. */
+    private ActivityController<KonamiIabUnityPlayerActivity> controller;
 
     @Test
     public void run() throws Exception {
         application = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume before any line runs, so it
         // is the current activity the word activity refers to.
-        activity = Robolectric.buildActivity(KonamiIabUnityPlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(KonamiIabUnityPlayerActivity.class).setup();
+        activity = controller.get();
         String calls = System.getProperty("calls", "example/unity-calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
@@ -146,9 +153,28 @@
                 // among classes or names.
                 call(words[1], true);
                 return;
+            case "pause":
+                // Only the bare word is a step; a line like pause = ... still names a result.
+                if (words.length > 1) break;
+                controller.pause();
+                return;
+            case "resume":
+                if (words.length > 1) break;
+                controller.resume();
+                return;
+            case "intent":
+                // intent = new android.content.Intent(...) names a result, so a line whose rest
+                // starts with = is a call; otherwise onNewIntent gets an intent built as a
+                // broadcast's is.
+                if (words.length > 1 && words[1].startsWith("=")) break;
+                controller.newIntent(intent(words.length > 1 ? words[1] : ""));
+                return;
             default:
-                call(line, false);
-        }
+                break;
+        }
+        // Every line not handled above is a call, including pause, resume or intent lines that
+        // name a result.
+        call(line, false);
     }
 
     private void call(String text, boolean fromPage) throws Exception {
@@ -325,18 +351,23 @@
     }
 
     private void broadcast(String text) {
+        application.sendBroadcast(intent(text));
+    }
+
+    /** An intent to this app made from ACTION [key=value ...], for broadcast and intent lines. */
+    private Intent intent(String text) {
         // The first word is the action; the rest are key=value extras split on spaces outside
         // quotes, so key="a b" stays one extra and is unquoted.
         List<String> words = split(text, ' ');
-        // setPackage limits delivery to receivers in this app.
+        // setPackage limits a broadcast's delivery to receivers in this app.
         Intent intent = new Intent(words.get(0)).setPackage(application.getPackageName());
         for (String extra : words.subList(1, words.size())) {
             int equals = extra.indexOf('=');
-            // An extra without = makes substring(0, -1) throw, and an empty broadcast line fails
-            // at words.get(0); run prints both as errors.
+            // An extra without = makes substring(0, -1) throw, and an empty broadcast or intent
+            // line fails at words.get(0); run prints both as errors.
             intent.putExtra(extra.substring(0, equals), unquote(extra.substring(equals + 1)));
         }
-        application.sendBroadcast(intent);
+        return intent;
     }
 
     /** The object a web view added to its page under the given name, newest view first. */
